The fresh-air text helper can label a PM reading and a CO2 reading, but only one at a time. Anything that wants to say in one phrase how the air is has to show two labels, or compare the raw numbers itself with bands it does not own. Please offer a single label for a pair of readings: the wording of whichever reading is worse, with PM winning when both are equally bad. A dangerous CO2 reading must outrank any PM reading below dangerous. The existing PM and CO2 labels must stay the same for every value.

The two level methods each take one integer and return one label. pmLevelText walks a chain of conditions that picks one of six strings, and co2LevelText does the same with five. Both answer their own question well enough, but neither keeps any notion of how bad the result is. The severity lives only in which branch ran, and it is lost once the method returns a string.

That loss is the cause of the gap. Two label strings cannot be compared, and the raw numbers cannot be either, since a PM value of 200 and a CO2 value of 1200 are on unrelated scales. The panel sets one text view from each method, which suits a screen with room for both. A place with room for one phrase would have to copy the bands to decide which label matters more, and those bands belong in this class.

So I need an explicit severity between the number and the label. I want small ordered integers that run from best to worst and mean the same thing for both sensors. With that in place, the combined label is a comparison followed by a call to whichever existing method owns the winning reading. No new wording is needed, which matters because I would rather not depend on string resources that may not exist in every translation.

The trap is that the two sets of labels differ in length. PM has a very bad step between bad and dangerous, while CO2 goes from bad straight to dangerous. If I simply numbered the bands of each sensor, CO2 dangerous would be five and PM very bad would also be five. The comparison would then call them equal, and the tie rule would hide a dangerous CO2 reading behind a milder PM label.

I therefore number by meaning and not by position. The scale has six levels, dangerous is six for both sensors, and CO2 never produces level five. The limits are arrays of the highest reading in each level, and a small private method counts how many limits a value exceeds. Listing 5000 twice for CO2 makes anything above it climb two steps at once. That looks like a typo to a hurried reader, so it needs a comment saying that the repeat is deliberate.

I did consider leaving both existing chains alone and writing a separate classification next to them. That would be the smallest change to the label methods, but it would put every threshold in the class twice. The day someone adjusts one band, the combined label could pick the wrong sensor while the single labels look right. Having the label methods switch on the same computed level leaves one place for the numbers.

Another route is to index an array of resource ids by level and drop the local strings altogether. It would be shorter, but the CO2 array would need a filler entry for the level it never reaches. The switch reads plainly with the local names already there, such as good, middle and VeryBad, so I keep those locals and replace only the way one of them is chosen.

The single labels must not move, so the boundaries need care. In the PM chain everything up to 34 keeps the initial veryGood text, 35 to 75 is good, and the later bands end at 115, 150 and 250 inclusive. Counting limits with a strict greater-than gives the same edges: 34 exceeds nothing and stays at level one, 35 exceeds one limit and becomes level two, and 251 exceeds all five and becomes six.

The CO2 chain has an extra wrinkle. It enters its block above 350, and then its first branch assigns veryGood again up to 450. The 350 threshold therefore has no effect on the result, and the real first edge is 450. I leave 350 out of the limits. A reading of 400 gives veryGood under the present conditions and exceeds no limit under the new ones, so the answer is the same.

Take a pair of 20 for PM and 1200 for CO2. Today the two methods give the first PM label and the third CO2 label, and nothing says which should lead. With the shared scale PM is at level one and CO2 at level three, so the combined answer is the third CO2 label. With PM at 80 instead, both sit at level three, and the PM label is returned by the tie rule.

The pair that justifies the doubled limit is 200 and 6000. PM exceeds 34, 75, 115 and 150 and lands on level five, very bad. CO2 exceeds 450, 1000, 2000 and both copies of 5000, so it lands on six, and the dangerous CO2 label wins. If PM rises to 300 as well, both are at six and the PM wording is used again, which is fine because either one says dangerous.

Zero and negative readings keep their present treatment. They fall into the best band for both sensors, so a sensor that has not reported yet and is passed as zero never outranks the other one. If both are zero the result is the first PM label. Whether a caller should hide the label until real data arrives is its own decision, just as it already is with the two separate methods, and I do not want to invent a placeholder text here.

The public surface grows by just one method. The levels and limits stay private, since no caller needs the numbers yet and exposing them would turn the scale into something that has to stay fixed. The existing signatures are untouched, so the panel's calls compile as before. The comment at the top of the file describes the level methods, so it should mention the combined label too, and the band comments inside both methods give way to notes beside the limits.

Tests should pin the edges of each band on both sides for both single labels: 34 and 35, 75 and 76, 115 and 116, 150 and 151, 250 and 251 for PM, and 450 and 451, 1000 and 1001, 2000 and 2001, 5000 and 5001 for CO2. For the combined label the useful cases are CO2 worse, PM worse, a tie, and above all very bad PM against dangerous CO2. These need an appContext that can resolve strings, so they probably belong with tests that run against real resources.

@@ -3,8 +3,8 @@
  * The describe methods read an Action whose value1 is the power state (1 means off) and whose
  * value2 holds the auto bit, the cycle mode and the fan code. fanSpeedText and cycleModeText map
  * those codes to labels. pmLevelText and co2LevelText map sensor readings to level labels in fixed
- * bands. The panel uses describeStatus to name a local action and the two level methods for its
- * readings.
+ * bands, and airQualityText picks the label of the worse reading. The panel uses describeStatus to
+ * name a local action and the two level methods for its readings.
  */
 package com.zenlavex.homemate.device.xinfeng;
 
@@ -17,6 +17,20 @@
  * 新风机状态文案工具。
  */
 public class XinFengText extends ResourceHelper {
+
+    // Levels run from best to worst on one scale, so that PM and CO2 readings can be compared.
+    private static final int LEVEL_VERY_GOOD = 1;
+    private static final int LEVEL_GOOD = 2;
+    private static final int LEVEL_MIDDLE = 3;
+    private static final int LEVEL_BAD = 4;
+    private static final int LEVEL_VERY_BAD = 5;
+    private static final int LEVEL_DANGEROUS = 6;
+
+    // Highest reading of each level below LEVEL_DANGEROUS; for example, a PM reading of 80 is
+    // LEVEL_MIDDLE.
+    private static final int[] PM_LEVEL_LIMITS = {34, 75, 115, 150, 250};
+    // CO2 has no label for LEVEL_VERY_BAD, so 5000 is repeated on purpose to skip that level.
+    private static final int[] CO2_LEVEL_LIMITS = {450, 1000, 2000, 5000, 5000};
 
     /**
      * Null gives an empty string, off gives the device-off text and auto mode gives only the auto
@@ -157,6 +171,17 @@
         return cycleModeText;
     }
 
+    /**
+     * One label for both readings: the text of the one on the worse level, or the PM text when the
+     * levels are equal; for example, (20, 1200) gives the third CO2 label and (80, 1200) the third
+     * PM label.
+     */
+    public static String airQualityText(int pmValue, int co2Value) {
+        int pmLevel = levelOf(pmValue, PM_LEVEL_LIMITS);
+        int co2Level = levelOf(co2Value, CO2_LEVEL_LIMITS);
+        return co2Level > pmLevel ? co2LevelText(co2Value) : pmLevelText(pmValue);
+    }
+
     public static String pmLevelText(int pmValue) {
         String veryGood = appContext.getResources().getString(R.string.xinfeng_pm_concentration_1);
         String good = appContext.getResources().getString(R.string.xinfeng_pm_concentration_2);
@@ -165,20 +190,22 @@
         String VeryBad = appContext.getResources().getString(R.string.xinfeng_pm_concentration_5);
         String dangerous = appContext.getResources().getString(R.string.xinfeng_pm_concentration_6);
         String levelText = veryGood;
-        // Bands are up to 34 (including 0 and negatives), 35–75, 76–115, 116–150, 151–250 and
-        // above 250; for example, 80 gives the third level.
-        if (pmValue > 34) {
-            if (pmValue > 34 && pmValue <= 75) {
+        switch (levelOf(pmValue, PM_LEVEL_LIMITS)) {
+            case LEVEL_GOOD:
                 levelText = good;
-            } else if (pmValue > 75 && pmValue <= 115) {
+                break;
+            case LEVEL_MIDDLE:
                 levelText = middle;
-            } else if (pmValue > 115 && pmValue <= 150) {
+                break;
+            case LEVEL_BAD:
                 levelText = bad;
-            } else if (pmValue > 150 && pmValue <= 250) {
+                break;
+            case LEVEL_VERY_BAD:
                 levelText = VeryBad;
-            } else if (pmValue > 250) {
+                break;
+            case LEVEL_DANGEROUS:
                 levelText = dangerous;
-            }
+                break;
         }
         return levelText;
     }
@@ -190,21 +217,34 @@
         String bad = appContext.getResources().getString(R.string.xinfeng_co2_concentration_4);
         String dangerous = appContext.getResources().getString(R.string.xinfeng_co2_concentration_5);
         String levelText = veryGood;
-        // Bands are up to 450, 451–1000, 1001–2000, 2001–5000 and above 5000, giving five labels
-        // against six for PM; for example, 1200 gives the third level.
-        if (co2Value > 350) {
-            if (co2Value > 350 && co2Value <= 450) {
-                levelText = veryGood;
-            } else if (co2Value > 450 && co2Value <= 1000) {
+        switch (levelOf(co2Value, CO2_LEVEL_LIMITS)) {
+            case LEVEL_GOOD:
                 levelText = good;
-            } else if (co2Value > 1000 && co2Value <= 2000) {
+                break;
+            case LEVEL_MIDDLE:
                 levelText = middle;
-            } else if (co2Value > 2000 && co2Value <= 5000) {
+                break;
+            case LEVEL_BAD:
                 levelText = bad;
-            } else {
+                break;
+            case LEVEL_DANGEROUS:
                 levelText = dangerous;
-            }
+                break;
         }
         return levelText;
     }
+
+    /**
+     * Starts at LEVEL_VERY_GOOD, which also covers 0 and negatives, and goes one level up for each
+     * limit that the value exceeds; a repeated limit skips a level.
+     */
+    private static int levelOf(int value, int[] upperLimits) {
+        int level = LEVEL_VERY_GOOD;
+        for (int limit : upperLimits) {
+            if (value > limit) {
+                level++;
+            }
+        }
+        return level;
+    }
 }
